The chat user search only ignores half-width spaces around the keyword. Japanese keyboards commonly type full-width spaces, so a keyword made only of those is still sent as a search, and padded names go out with the padding. Treat such spaces like ordinary ones.

The search method relies on String.trim() twice, once to decide whether the keyword is empty and once to build what goes to userSearch. trim() only drops characters up to U+0020, so the full-width space U+3000 survives both calls. That is the space a Japanese input method usually produces, which makes it an ordinary thing to type here. The comment says a keyword of only spaces counts as empty, and for this input that is not true.

With a keyword of one U+3000, trim() returns it unchanged, the isEmpty check fails and a request goes out for a blank. With 田中 followed by U+3000, the request carries the trailing space, and whether the server ignores it is unknown to me. Under the new lines the first keyword becomes an empty string, so the list is refreshed as empty and the method returns without a request. The second is sent as plain 田中. A keyword such as " abc " gives abc both before and after.

I want one trimmed value used for both the check and the request, so the two cannot disagree. Character.isWhitespace alone would be a poor basis, since it leaves out the no-break space and some control characters that trim() removes today. The pattern therefore takes everything trim() takes, the range up to U+0020, and adds the Unicode separator category, which contains U+3000 and U+00A0. I anchor it at both ends because a space between a family name and a given name is part of the keyword; replacing U+3000 everywhere would alter what the user asked for.

Nothing in the handling of the answer needs to change. A test should pin down that a keyword of only full-width spaces, or a mix of both widths, makes no userSearch call, that leading and trailing full-width spaces are gone from the text sent, and that a full-width space inside 田中　太郎 arrives untouched.

@@ -108,12 +108,14 @@
         compositeDisposable.clear();
         // Old results disappear as soon as a new search starts, even before the answer arrives.
         adapter.clear();
-        // A keyword of only spaces counts as empty, and the trimmed text is what gets sent.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // A keyword of only spaces, half-width or full-width, counts as empty, and the trimmed
+        // text is what gets sent.
+        String trimmedKeyword = trimSpaces(keyword);
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             adapter.notifyDataSetChanged();
             return;
         }
-        compositeDisposable.add(DomainRegistry.networkRepository().userSearch(keyword.trim())
+        compositeDisposable.add(DomainRegistry.networkRepository().userSearch(trimmedKeyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 FincUsersList users = result;
@@ -136,6 +138,14 @@
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, R.string.common_error_try_again, Toast.LENGTH_SHORT).show();
             }));
+    }
+
+    /**
+     * Strips what String.trim() strips, plus Unicode spaces such as the full-width space (U+3000)
+     * that Japanese keyboards type. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
     }
 
     @Override
